When compressing the stats upload body fails, the error is only printed and whatever was buffered so far is still passed on, so an empty or truncated body can be treated as a good one. A failed compression should yield no body at all, while successful compression stays unchanged.

compressJson gzips the text of the JSON object into a ByteArrayOutputStream. If anything throws while the stream is created or written, the catch prints the trace and control falls through to toByteArray. The finally block closes the stream, and a failure there is also only printed. So the method gives the same kind of answer for a complete body and for a broken one, and the caller has no means of telling them apart. Closing matters as much as writing, because close writes the gzip trailer; a failure at that point leaves a stream that cannot be read to its end.

The easiest failure to reach is in the text itself. On Android, JSONObject.toString() returns null when the object cannot be serialised, so getBytes() throws a NullPointerException. Today that is caught and printed, close then completes the stream, and the result is a well-formed gzip of zero bytes: non-null, plausible and without any events. With the change the same input gives null. An object such as {"a":1} compresses as before and still unpacks to those seven characters.

I choose null over a thrown exception because the method already answers null for a null object, so its callers should already cope with that value. Declaring the stream in a try-with-resources statement puts creation, write and close under one catch, which returns null for all three. Keeping the finally block would need a flag or a return inside finally to cover a failed close, and that is harder to read. If write and close both fail, the second exception travels as a suppressed one in the same trace. The stream is closed before toByteArray runs, so the trailer is still included. The IOException import has no further purpose once the separate close handler goes, and the method comment has to describe the new result.

A test should pin down three cases: null input gives null, an ordinary object round-trips through gunzip to its own toString(), and an object whose toString() returns null gives null instead of an empty archive. It still has to be checked that the upload code treats a null body as a failed attempt; it probably does, since null is already a possible result here.

@@ -40,7 +40,6 @@
 import com.common.decrypt_string;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -208,9 +207,9 @@
    }
 
    /**
-    * Returns null for null input. A write failure is only printed, and whatever was buffered is
-    * still returned. toByteArray runs after close, because close writes the gzip trailer. getBytes
-    * uses the platform default charset.
+    * Returns null for null input, and also when writing or closing the stream fails, so a partial
+    * body is never returned. toByteArray runs after close, because close writes the gzip trailer.
+    * getBytes uses the platform default charset.
     */
    private byte[] compressJson(JSONObject jsonObject) {
       if (jsonObject == null) {
@@ -218,22 +217,12 @@
       } else {
          // Initial capacity of 8192 bytes; the buffer grows beyond it as needed.
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
-         GZIPOutputStream gzipOutputStream = null;
-
-         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+
+         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gzipOutputStream.write(jsonObject.toString().getBytes());
          } catch (Exception writeException) {
             writeException.printStackTrace();
-         } finally {
-            if (gzipOutputStream != null) {
-               try {
-                  gzipOutputStream.close();
-               } catch (IOException closeException) {
-                  closeException.printStackTrace();
-               }
-            }
-
+            return null;
          }
 
          return byteArrayOutputStream.toByteArray();
